The address lookup only gives back coordinates, country, city, street and street number. Screens that save a business location also need the postal code and the state or region, and it would help to have the full address line the geocoding service already formats. Today those values arrive in the response and are dropped. Please return them too. Existing callers index into the result by position, so every current entry must keep its position and value. The new values should come after the street number, in the same way whether or not coordinates were found.

The task reads the first entry of the geocoding "results" array and builds a flat list of strings. If the result has geometry, latitude and longitude come first. Then come the long and short country names, the city, the street and the street number. The address components are scanned once. Each component is classified by the first string in its "types" array and compared against "country", "locality", "route" and "street_number". Anything else the service sends back, such as the postal code or the first-level administrative area, is read and thrown away. So is the top-level "formatted_address" string on the result.

This matters because the business screens that start this task probably want a complete address: a street line, a postal code, a region and a display line. The response already carries all of these. Asking the user to type them again, or geocoding a second time, makes little sense when one extra branch in the loop would capture them.

The main constraint is the positional contract. Callers read the list by index, and AddBusiness and TestStatusAndLocation both subclass the task anonymously, probably to read those indices in onPostExecute. Nothing can be inserted in front of the street number and nothing existing can be reordered. Appending at the end is the only safe placement. The new order after the street number is postal code, then region, then formatted address. With geometry, indices 0 to 6 keep their current meaning and 7, 8 and 9 are new. Without geometry, every entry still moves two places forward as it does today: the country long name sits at 0 and the three new values land at 5, 6 and 7. The comment above the geometry block explains that shift with an example and gives a count of five entries for the case without geometry. That count becomes eight, and the example list has to show the new tail.

I considered returning a map or a small holder object instead of the list, since the positional scheme is the real awkwardness here. But the task's generic type is ArrayList<String>, and both subclasses depend on it. Changing it would break them. I also considered an option flag for the extra fields, but nothing about the existing seven entries changes when three more are added after them. A flag would only add a constructor variant and a branch for no gain. So the list simply grows.

For the loop, each new type adds one more comparison, and each comparison currently calls info.getJSONArray("types").get(0).toString() again. With six branches I read that first type once into a local string and compare it in every branch. This does not change classification. It is still only the first entry of "types" that counts, and a later component of the same type still overwrites an earlier one, exactly as the comment above the loop describes. I keep that comment's rule and extend its last sentence so it names the new defaults.

The postal code comes from a component whose first type is "postal_code". The region comes from one whose first type is "administrative_area_level_1". Both use "long_name", like the city and the street. Both start as empty strings, matching city, street and street number, so a caller concatenating values never meets a new null. Only the country names remain null when absent, which is existing behaviour I leave alone.

The formatted address is not a component. It sits on the result object next to "geometry" and "address_components". I read it with optString("formatted_address", ""), which org.json provides. That way a result without the key yields an empty string rather than throwing a JSONException. If it threw, the catch block would print the stack trace and the whole lookup would return null, losing the coordinates and country along with it. Using getString there would make a purely additive field able to break the existing ones, which I want to avoid.

The Javadoc on the fetch method lists the returned entries in order, and the class comment describes the list as flat and indexed. Both need to name the new trailing entries. Otherwise the next reader will assume the list ends at the street number. The class comment is also the natural place to say that the additions come after the existing entries, so positions are unchanged.

Consider a response whose first result has geometry at lat 59.91 and lng 10.75. Its components have first types "street_number" (1), "route" (Main Street), "locality" (Springfield), "administrative_area_level_1" (Oregon), "country" (United States / US) and "postal_code" (97477). Its formatted_address is "1 Main Street, Springfield, OR 97477, USA". Today the list is [59.91, 10.75, United States, US, Springfield, Main Street, 1], seven entries. Afterwards it is the same seven followed by 97477, Oregon and the formatted line, ten entries in all. If the same result lacked geometry, today's five entries [United States, US, Springfield, Main Street, 1] become eight, with 97477 at index 5.

Edge cases: an empty results array or a missing "results" key still returns null, because the list is created only inside that branch. Any exception still returns null through the existing catch. A component whose first type is, say, "political" followed by "administrative_area_level_1" is still not matched. That is consistent with how country and locality behave now, and changing it would alter existing values, so I leave it. If a caller checks the list size against exactly seven, it would now see ten. That is unlikely given how the list is used, but it still has to be checked in the two screens that consume the result.

A test should feed a canned response like the one above and assert that indices 0 to 6 equal today's values, and that 7, 8 and 9 hold the postal code, region and formatted address. A second case should drop geometry and confirm the new values land at 5, 6 and 7. A third case should omit "formatted_address" and the postal and region components entirely. It should confirm the list still has ten entries with empty strings at the end, rather than a null return.

@@ -19,7 +19,9 @@
  * a flat list of strings. The constructor stores the address, and doInBackground delegates to
  * fetchAddressUsingGoogleMap. That method URL-encodes the address, fetches the JSON with a plain
  * DefaultHttpClient, and reads only the first result. Each position in the returned list has its
- * own meaning, so callers index into it rather than search it.
+ * own meaning, so callers index into it rather than search it. The postal code, the region
+ * (first-level administrative area) and the service's formatted address line are appended after
+ * the street number, so the positions of the earlier entries do not change.
  */
 public class GetLocationFromAddress extends AsyncTask<Void, Void, ArrayList<String>> implements
         APIConnectionConstants {
@@ -44,7 +46,8 @@
     /**
      * Using Google-Map Api-calls to get the coordinate's for the address
      * 
-     * @return - Latitude, Longtitude, country long, country short, city, street, street number
+     * @return - Latitude, Longtitude, country long, country short, city, street, street number,
+     *         postal code, region, formatted address
      */
     private ArrayList<String> fetchAddressUsingGoogleMap() {
         // Uri.encode escapes spaces and reserved characters, e.g. "Main St 5" becomes
@@ -71,8 +74,8 @@
 
                     // Without geometry, lat and lng are not added and every later entry moves two
                     // places forward. Example: with geometry the list is [lat, lng, country long,
-                    // country short, city, street, number]; without it, the list has five entries
-                    // starting with country long.
+                    // country short, city, street, number, postal code, region, formatted
+                    // address]; without it, the list has eight entries starting with country long.
                     if (result.has("geometry")) {
                         JSONObject location = result.getJSONObject("geometry").getJSONObject(
                                 "location");
@@ -87,32 +90,43 @@
                     String city = "";
                     String street = "";
                     String street_number = "";
+                    String postal_code = "";
+                    String region = "";
+
+                    // The formatted address sits on the result itself, not in its components; a
+                    // missing value yields an empty string instead of failing the whole lookup.
+                    String formatted_address = result.optString("formatted_address", "");
 
                     // Each component is classified only by the first entry of its types array, and
                     // a later match of the same type overwrites an earlier one. When nothing
-                    // matches, the country names stay null and city, street and number stay empty
-                    // strings.
+                    // matches, the country names stay null and city, street, number, postal code
+                    // and region stay empty strings.
                     for (int i = 0; i < country_info.length(); i++) {
                         JSONObject info = country_info.getJSONObject(i);
-                        if (info.getJSONArray("types").get(0).toString()
-                                .equalsIgnoreCase("country")) {
+                        String type = info.getJSONArray("types").get(0).toString();
+                        if (type.equalsIgnoreCase("country")) {
                             country_long = info.getString("long_name");
                             country_short = info.getString("short_name");
                         }
 
-                        if (info.getJSONArray("types").get(0).toString()
-                                .equalsIgnoreCase("locality")) {
+                        if (type.equalsIgnoreCase("locality")) {
                             city = info.getString("long_name");
                         }
 
-                        if (info.getJSONArray("types").get(0).toString()
-                                .equalsIgnoreCase("route")) {
+                        if (type.equalsIgnoreCase("route")) {
                             street = info.getString("long_name");
                         }
 
-                        if (info.getJSONArray("types").get(0).toString()
-                                .equalsIgnoreCase("street_number")) {
+                        if (type.equalsIgnoreCase("street_number")) {
                             street_number = info.getString("long_name");
+                        }
+
+                        if (type.equalsIgnoreCase("postal_code")) {
+                            postal_code = info.getString("long_name");
+                        }
+
+                        if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                            region = info.getString("long_name");
                         }
                     }
                     address.add(country_long);
@@ -120,6 +134,9 @@
                     address.add(city);
                     address.add(street);
                     address.add(street_number);
+                    address.add(postal_code);
+                    address.add(region);
+                    address.add(formatted_address);
                 }
             }
 
